When the fused location provider refuses to start updates, the client tells the error listener only the POSITION_FAILED code and drops the exception that came with the failure. Nothing reaches the device log, not even when a request is made, when it succeeds, or when updates are stopped. A failed start therefore looks the same whatever the cause, such as a missing permission or an unavailable service. Start and stop should leave a trace in the platform log, and a failed start should be logged with its cause. What the listeners receive must stay exactly as it is.

Today startUpdates builds a high-accuracy request with a zero interval and hands it to requestLocationUpdates on the main looper. It chains a single failure listener that calls errorCallback.onError(LocationErrorCodes.POSITION_FAILED). The exception `e` that the listener receives is never used. stopUpdates calls removeLocationUpdates and ignores the returned task. No other path in these lines writes anything to the log. So when updates never arrive, there is nothing on the device that says whether a request was made, whether it was accepted, or why it was rejected.

A second gap makes this worse. With the constructor that takes a FusedLocationProviderClient and a LocationEnricher, errorCallback is left unset unless the caller assigns it, which the tests do by hand. If such a client's start fails, the failure listener throws a NullPointerException from `errorCallback.onError`. The original exception is lost completely.

I want the log to carry these facts:
- the request being sent, using LocationRequest's own string form, at debug level;
- a debug line once the provider accepts the request;
- an error line, with the throwable attached, when it fails, naming the code that is about to be reported;
- a debug line when updates are removed.

In the failure case the log call comes before the callback. The cause is then recorded even if the callback throws, although the callback still runs exactly as before. The platform's android.util.Log is the natural tool, and I add one tag constant for it. I keep the returned task in a local Task<Void> and attach the success and failure listeners to it separately rather than chaining them, so the order and meaning of the existing failure handling do not change.

I leave the per-result path in the anonymous com.google.android.gms.location.LocationCallback alone. It fires for every fix on the main looper, and DeviceIdManager already decides what happens to each result there. The tests also drive that path and the constructor directly on the JVM, where android.util.Log may well not be usable, so logging there could break them. startUpdates and stopUpdates are probably not driven that way.

I also do not attach a failure listener to the task from removeLocationUpdates. A fake provider in tests may return null there, and stop has never reported anything to callers. A plain debug line before the call is enough to show that a stop happened. The class comment currently describes only what happens to results, so I add a sentence saying that a failed start is logged with its cause before errorCallback hears the code.

Take a start that fails with a security exception because permission was never granted. Under the present lines, errorCallback.onError receives POSITION_FAILED and the log shows nothing. Under the new lines, errorCallback.onError still receives POSITION_FAILED, and the log first shows an error entry, "Requesting location updates failed, reporting " followed by the code's string form, with the exception's stack trace. Take the same failure on a client whose errorCallback is null. Today it ends in a NullPointerException with no trace of the original exception. Afterwards the same NullPointerException still happens, but the error entry with the real cause is already in the log. For a successful start the behaviour toward listeners is identical, and the log gains the request line and "Location updates started".

Nothing that callers see changes. The fields, constructors, the error code and the listener order stay the same, and handleActivityResult is untouched. A test with a Task that fails should still assert that errorCallback receives exactly POSITION_FAILED once. Under Robolectric, ShadowLog can pin the error entry under the new tag together with the exception passed to it. A succeeding Task should produce no error callback and no error log entry.

@@ -3,17 +3,21 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.Priority;
+import com.google.android.gms.tasks.Task;
 
 /**
  * Location client over the Play services fused location provider. Each result goes through
  * DeviceIdManager.onResult: the latest position, enriched, goes to positionChangedCallback, and
  * with no one to receive it the updates stop and errorCallback hears the error.
+ * Starting and stopping are written to the platform log; a failed start is logged with its
+ * cause before errorCallback hears POSITION_FAILED.
  */
 public final class GmsLocationClient implements LocationClient {
     public final FusedLocationProviderClient providerClient;
@@ -21,6 +25,9 @@
     public final LocationEnricher locationEnricher;
     public LocationCallback positionChangedCallback;
     public ErrorListener errorCallback;
+
+    /** Tag for the diagnostics this client writes to the platform log. */
+    private static final String TAG = "GmsLocationClient";
 
     public GmsLocationClient(Context context, LocationListener listener) {
         // Nothing is added to the positions of this client.
@@ -46,12 +53,20 @@
     @Override
     public void startUpdates() {
         LocationRequest request = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 0L).build();
-        providerClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
-                .addOnFailureListener(e -> errorCallback.onError(LocationErrorCodes.POSITION_FAILED));
+        Log.d(TAG, "Requesting location updates: " + request);
+        Task<Void> task = providerClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
+        task.addOnSuccessListener(unused -> Log.d(TAG, "Location updates started"));
+        task.addOnFailureListener(e -> {
+            // The error callback only hears the code, so keep the cause in the log first.
+            Log.e(TAG, "Requesting location updates failed, reporting "
+                    + LocationErrorCodes.POSITION_FAILED, e);
+            errorCallback.onError(LocationErrorCodes.POSITION_FAILED);
+        });
     }
 
     @Override
     public void stopUpdates() {
+        Log.d(TAG, "Removing location updates");
         providerClient.removeLocationUpdates(locationCallback);
     }
 
